A controller method that takes a DataSet cannot get at files uploaded with a multipart form. The DataSet input is filled only from request parameters, so file parts never reach it. Handlers then have to go back to the raw servlet request, which defeats the point of taking a DataSet.

Uploaded files should arrive in the DataSet input under their form field names. A field with one file should give that file, and a field with several files should give all of them, the same way repeated parameters work today. File inputs left blank should be ignored. Requests that are not multipart should behave exactly as before.

The argument resolver builds its DataSet in four steps. It looks up the message for the service ID held in a request-scoped attribute. It stores that ID in the common input. It then walks `webRequest.getParameterNames()`, putting each parameter into `dataSet.getIn()`: a plain String when the parameter came once and the whole String array when it came more than once. Finally it publishes `dataSet.getIn().toMap()` as the request map for the view. That loop is the only source of input. In a multipart request the file parts are not request parameters, so they are never copied. A handler receiving a DataSet has no clean way to reach an uploaded file.

The natural source for the files is Spring's `MultipartRequest`. When a multipart resolver has wrapped the servlet request, `webRequest.getNativeRequest(MultipartRequest.class)` returns that wrapper. Otherwise it returns null. This keeps the resolver on the `NativeWebRequest` abstraction it already works through, and it adds no dependency on a particular resolver implementation. `getMultiFileMap()` gives every file field with all of its parts, which matches the single-versus-many shape the parameter loop already produces. I prefer it over `getFileMap()`, which keeps only the first file per name and would silently drop extra files from a multiple-file input.

I want the two input sources to read as two separate steps rather than one long method body. So I move the existing parameter loop unchanged into a protected `bindParameters` method, keeping its original comment, and add a protected `bindFiles` next to it. `resolveArgument` calls them in that order. Keeping both protected lets a subclass adjust either source without copying the rest of the method. The behaviour of the parameter loop itself does not change at all.

For each file field I first drop parts where `isEmpty()` is true. A browser sends a file input that was left blank as an empty part, and storing that would make handlers check for "a file with nothing in it" instead of simply finding the key absent. If nothing remains for a field, the key is not written. If one file remains it is stored as a single `MultipartFile`. If several remain they are stored as a `MultipartFile[]`. This mirrors the `values.length > 1 ? values : values[0]` rule the parameter loop uses, so handlers can treat both kinds of input alike.

Order matters in two places. Files are bound after parameters, so if a form reuses one name for a text field and a file field, the file ends up under that key. That is the more specific input, and the collision only exists in multipart requests. The request map is still published after both steps. The comment in front of it claims the map the view sees holds the complete input, and that claim is only true if files are bound first. I reword the comment to say parameters and files. A consequence callers will notice is that in multipart requests the published request map now contains `MultipartFile` values. Views that only look up text keys are unaffected.

For a non-multipart request, `getNativeRequest` returns null and `bindFiles` returns at once. Both the DataSet and the request map are therefore identical to today's. The same holds when no multipart resolver is configured at all, because then no wrapper exists either.

Take a multipart POST with a text field `title=Hi`, two files under `attach` (a.png and b.png), and a blank `photo` input. Today the DataSet input holds only `title -> "Hi"`. With the new lines it holds `title -> "Hi"` and `attach -> MultipartFile[2]`, and there is no `photo` key. A second example is a plain GET of `?id=7&tag=a&tag=b`. Both today and afterwards it yields `id -> "7"` and `tag -> {"a","b"}` and nothing else.

One thing I still have to check is how `DataSet.getIn().put` is declared. The existing call already passes an expression whose type is either a String or a String array, which suggests it takes a general Object value. If so, a `MultipartFile` or a `MultipartFile[]` goes through the same way. The new code needs imports for `ArrayList`, `List`, `Map`, `MultipartFile` and `MultipartRequest`, and the header comment of the class should mention that uploaded files are bound too.

Tests should cover these cases. A multipart request with one file per field yields a single `MultipartFile`. A field with two files yields an array of length two, in upload order. A field whose only part is empty produces no key. A non-multipart request produces exactly the parameter map it produces today. When a text field and a file field share a name, the file wins. The request-scoped map under `MV_MODELMAP_KEY_REQUEST_MAP_KEY` should contain the file entries as well.

I am leaving the return value handler alone. Uploaded files are input, and nothing about output publication needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Lets controller methods take and return a DataSet. As an argument resolver, it loads the DataSet
- * for the request's service ID and fills its input with the request parameters. As a return value
+ * for the request's service ID and fills its input with the request parameters and, for multipart
+ * requests, the uploaded files. As a return value
  * handler, it copies the returned DataSet's output into the MVC model and into request attributes
  * for the view. Both roles match any parameter or return type assignable to DataSet.
  */
@@ -10,7 +11,10 @@
 import com.calverel.framework.commons.message.DataSet;
 import com.calverel.framework.commons.message.DataSetHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,8 @@
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.HandlerMethodReturnValueHandler;
 import org.springframework.web.method.support.ModelAndViewContainer;
+import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.MultipartRequest;
 
 public class DataSetMethodProcessor implements HandlerMethodArgumentResolver, HandlerMethodReturnValueHandler {
 
@@ -47,6 +53,21 @@
 		// receives.
 		dataSet.getInCommon().setValue(Const.MESSAGE_HEADER_KEY_SERVICE_ID, messageID);
 
+		bindParameters(webRequest, dataSet);
+		// Files come after parameters, so a name used by both ends up holding the file.
+		bindFiles(webRequest, dataSet);
+
+		// Published only after every parameter and file is copied, so the request map the view
+		// sees holds the complete input.
+		webRequest.setAttribute(Const.MV_MODELMAP_KEY_REQUEST_MAP_KEY, dataSet.getIn().toMap(), RequestAttributes.SCOPE_REQUEST);
+
+		return dataSet;
+	}
+
+	/**
+	 * Copy the request parameters into the {@link DataSet} input.
+	 */
+	protected void bindParameters(NativeWebRequest webRequest, DataSet dataSet) {
 		// Request Parameter IN 설정
 		String key;
 		for (Iterator<String> iterator = webRequest.getParameterNames(); iterator.hasNext();) {
@@ -58,12 +79,32 @@
 				dataSet.getIn().put(key, (values.length > 1 ? values : values[0]));
 			}
 		}
+	}
 
-		// Published only after every parameter is copied, so the request map the view sees holds
-		// the complete input.
-		webRequest.setAttribute(Const.MV_MODELMAP_KEY_REQUEST_MAP_KEY, dataSet.getIn().toMap(), RequestAttributes.SCOPE_REQUEST);
+	/**
+	 * Copy the uploaded files of a multipart request into the {@link DataSet} input.
+	 */
+	protected void bindFiles(NativeWebRequest webRequest, DataSet dataSet) {
+		// Null when the request is not multipart or no multipart resolver has wrapped it.
+		MultipartRequest multipartRequest = webRequest.getNativeRequest(MultipartRequest.class);
+		if (multipartRequest == null) {
+			return;
+		}
 
-		return dataSet;
+		for (Map.Entry<String, List<MultipartFile>> entry : multipartRequest.getMultiFileMap().entrySet()) {
+			List<MultipartFile> files = new ArrayList<MultipartFile>();
+			for (MultipartFile file : entry.getValue()) {
+				// A file input left blank still arrives as an empty part; it carries nothing to store.
+				if (!file.isEmpty()) {
+					files.add(file);
+				}
+			}
+			if (files.isEmpty()) {
+				continue;
+			}
+			// Same convention as parameters: one file is stored as itself, several as an array.
+			dataSet.getIn().put(entry.getKey(), (files.size() > 1 ? files.toArray(new MultipartFile[files.size()]) : files.get(0)));
+		}
 	}
 
 	/**
